Three factory methods in RequestFactory take several strings in a row: postChannelComment, requestNewestTextMessages and textMessageWithContext. The comments on the first two already warn that the compiler cannot catch swapped arguments. textMessageWithContext has the same trap with its text and recipient. A swapped call compiles and quietly sends a comment to the wrong post or a message to the wrong recipient.

Callers need a way to build these three commands with each argument named. The existing positional methods must stay exactly as they are, and both ways must produce the same command.

Every method in this factory forwards its arguments to a constructor, unchanged and in the same order. That is fine when the types differ, because the compiler checks the order for free. Three methods break that protection. postChannelComment takes channelUri, postId, commentId and message, all strings. requestNewestTextMessages takes lastId, conversationUri and usernameOrEmail, all strings. textMessageWithContext takes text and to, both strings, and only then the TextMessageContextType. The first two say in their own comments that swapped arguments will not be caught. For textMessageWithContext it follows directly from the signature.

Here is what a slip looks like today. postChannelComment("chan", "c1", "p1", "hi") was meant as comment c1 on post p1, but the ids are swapped. The call compiles and forwards postId "c1" and commentId "p1" to the PostChannelCommentCommand constructor. Likewise, textMessageWithContext("user1", "Hello", template) forwards text "user1" and to "Hello". Nothing in the file catches either mistake. The file never checks its arguments, and the header says so.

I want callers to be able to name each argument as they set it. The call site then documents itself, and a mix-up shows up in plain reading. The natural shape here is a small builder per command. The factory's own products already work this way: the header says the returned requests expose chained with methods, and several javadocs point at withPostId, withCookie and withSecurityAnswer. So the builders use the same with prefix. A caller would write postChannelCommentBuilder().withChannelUri("chan").withPostId("p1").withCommentId("c1").withMessage("hi").build(). That reads the same whatever order the setters are called in.

I considered two alternatives. The first is small value types for post ids, comment ids and so on, so the compiler could tell them apart. That would change the signatures other code already calls, including the inherited ones. NoOpRequest extends RequestFactory, so these static methods are part of what that subclass exposes, and I keep them untouched. The second is a set of overloads in another argument order. That just moves the problem around. Named setters are the only option that adds safety without touching the existing surface.

Each builder's build method does not call the command constructors itself. It calls the existing positional factory method: postChannelComment, requestNewestTextMessages or textMessageWithContext. The positional method stays the single place that knows the constructor's argument order. Whatever that method does, the builder does too. A builder that sets the same values as a positional call yields the same command as that call. That is the property a test should pin down.

I keep the builders as static nested classes of RequestFactory rather than new top-level files. This keeps the change inside the one class whose job is creating these commands. The entry methods sit next to their positional siblings, so anyone reading postChannelComment sees the alternative right below it. Each builder has a private constructor, so the static entry method is the way in, just as the factory methods are for package-private request types. A private constructor on a nested class is still reachable from the enclosing class, so the entry methods compile.

Because NoOpRequest extends RequestFactory, it inherits the new static methods and nested types as well. That adds members and removes none. Whatever code NoOpRequest has today still compiles, and nothing it already gets changes. There is a small chance NoOpRequest declares something named like a new builder or entry method. That still has to be checked, but the names are specific enough that a clash is unlikely.

On unset fields, the header is firm that no method checks its arguments. I keep that true for the builders too. A builder does not throw when a field was never set. It passes null for that field, which is exactly what a positional call with null gives today. Adding validation only on the builder path would make the two paths disagree. A caller switching from one to the other would then see a new exception for the same input. If required-field checks are ever wanted, they belong on both paths together, and that is a separate decision.

The header also says no method keeps state. The builders obviously hold values between calls, so that sentence needs narrowing. I scope it to the factory methods and add a short paragraph about the builders: what they are for, that they check nothing, and that unset values go through as null. The javadocs on postChannelComment and requestNewestTextMessages currently just warn about the order. They now also point to the named alternative. textMessageWithContext had no javadoc, so I give it one that states its positional order and points to its builder.

One edge case is reuse. build can be called more than once on the same builder. Each call goes through the factory method and therefore constructs a new command. Changing one setter between builds affects only later builds and leaves commands already built alone, because the builder hands over values rather than itself. Setting a field twice keeps the last value, which is plain field assignment. The template on the text builder is an enum, so an unset template arrives as null, as it would positionally.

I leave channelCreate and the requestList family out on purpose. channelCreate does have five booleans, but its comment already explains that the optional contact fields are chained on the result. Its mix of strings and booleans also makes a full swap less likely than among four bare strings. The requestList methods differ in return type, not in argument order. The three commands picked here are among those whose same-typed arguments can be silently transposed, since requestChangeAvatar and fileTransferSend also take two strings in a row.

A test should first build each command both ways with the same distinct values and check that the results match field for field. For example, postChannelComment("chan", "p1", "c1", "hi") against the builder set with withPostId("p1") and withCommentId("c1") in reversed call order. That shows setter order does not matter. The test should also build with one field left unset and check that it comes through as null rather than throwing. Finally, it should call build twice on one builder and check that the two results are distinct objects.

For the newest-messages case, requestNewestTextMessages("42", "conv", "user1") and the builder with withUsernameOrEmail("user1"), withLastId("42") and withConversationUri("conv") should both forward lastId "42", conversationUri "conv" and usernameOrEmail "user1". Today only the positional form exists, and reversing its first two strings passes "conv" as lastId without complaint.

Nothing else in the file moves. The positional methods keep their bodies, names and signatures, and no protocol value or label changes. The builders call only methods defined in this class and need no new import, since they use String and the existing TextMessageContextType and command types.

@@ -3,7 +3,11 @@
  * command object. Every method passes its arguments straight through in the same order. For the
  * request types here with package-private constructors, these methods are how code outside the
  * package creates them, and the returned objects still expose their chained with methods. No
- * method checks its arguments or keeps state, so every call yields a fresh object.
+ * factory method checks its arguments or keeps state, so every call yields a fresh object.
+ *
+ * postChannelComment, requestNewestTextMessages and textMessageWithContext take several strings
+ * in a row, so each also has a builder that sets every argument by name. A builder checks nothing
+ * either; build hands the values set so far to the positional method, with unset ones as null.
  */
 package com.IXTENO.model;
 
@@ -147,10 +151,17 @@
 
     /**
      * The argument order is channel URI, post id, comment id, message. All four are strings, so
-     * the compiler will not catch swapped arguments.
+     * the compiler will not catch swapped arguments; postChannelCommentBuilder names each one.
      */
     public static PostChannelCommentCommand postChannelComment(String channelUri, String postId, String commentId, String message) {
         return new PostChannelCommentCommand(channelUri, postId, commentId, message);
+    }
+
+    /**
+     * Starts a builder with every field unset; build passes the fields to postChannelComment.
+     */
+    public static PostChannelCommentBuilder postChannelCommentBuilder() {
+        return new PostChannelCommentBuilder();
     }
 
     public static RefreshStickerPacksCommand refreshStickerPacks(List<JSONObject> stickers) {
@@ -191,12 +202,19 @@
 
     /**
      * Takes three strings in the order lastId, conversationUri, usernameOrEmail, so mistakes in
-     * their order are not caught by the compiler.
+     * their order are not caught by the compiler. requestNewestTextMessagesBuilder names each one.
      */
     public static RequestNewestTextMessagesCommand requestNewestTextMessages(String lastId, String conversationUri, String usernameOrEmail) {
         return new RequestNewestTextMessagesCommand(lastId, conversationUri, usernameOrEmail);
     }
 
+    /**
+     * Starts a builder with every field unset; build passes the fields to requestNewestTextMessages.
+     */
+    public static RequestNewestTextMessagesBuilder requestNewestTextMessagesBuilder() {
+        return new RequestNewestTextMessagesBuilder();
+    }
+
     public static SetVanityPinCommand setVanityPin(String pin) {
         return new SetVanityPinCommand(pin);
     }
@@ -220,10 +238,21 @@
         return new TextMessageCommand(text, to);
     }
 
+    /**
+     * Takes the text before the recipient. Both are strings, so textMessageWithContextBuilder
+     * names them to keep them from being swapped.
+     */
     public static TextMessageWithContextCommand textMessageWithContext(String text, String to, TextMessageContextType template) {
         return new TextMessageWithContextCommand(text, to, template);
     }
 
+    /**
+     * Starts a builder with every field unset; build passes the fields to textMessageWithContext.
+     */
+    public static TextMessageWithContextBuilder textMessageWithContextBuilder() {
+        return new TextMessageWithContextBuilder();
+    }
+
     public static ValidatePurchaseCommand validatePurchase(String transactionID) {
         return new ValidatePurchaseCommand(transactionID);
     }
@@ -231,4 +260,94 @@
     public static WindowStateCommand windowState(WindowState windowState) {
         return new WindowStateCommand(windowState);
     }
+
+    public static final class PostChannelCommentBuilder {
+        private String channelUri;
+        private String postId;
+        private String commentId;
+        private String message;
+
+        private PostChannelCommentBuilder() {
+        }
+
+        public PostChannelCommentBuilder withChannelUri(String channelUri) {
+            this.channelUri = channelUri;
+            return this;
+        }
+
+        public PostChannelCommentBuilder withPostId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public PostChannelCommentBuilder withCommentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public PostChannelCommentBuilder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public PostChannelCommentCommand build() {
+            return postChannelComment(channelUri, postId, commentId, message);
+        }
+    }
+
+    public static final class RequestNewestTextMessagesBuilder {
+        private String lastId;
+        private String conversationUri;
+        private String usernameOrEmail;
+
+        private RequestNewestTextMessagesBuilder() {
+        }
+
+        public RequestNewestTextMessagesBuilder withLastId(String lastId) {
+            this.lastId = lastId;
+            return this;
+        }
+
+        public RequestNewestTextMessagesBuilder withConversationUri(String conversationUri) {
+            this.conversationUri = conversationUri;
+            return this;
+        }
+
+        public RequestNewestTextMessagesBuilder withUsernameOrEmail(String usernameOrEmail) {
+            this.usernameOrEmail = usernameOrEmail;
+            return this;
+        }
+
+        public RequestNewestTextMessagesCommand build() {
+            return requestNewestTextMessages(lastId, conversationUri, usernameOrEmail);
+        }
+    }
+
+    public static final class TextMessageWithContextBuilder {
+        private String text;
+        private String to;
+        private TextMessageContextType template;
+
+        private TextMessageWithContextBuilder() {
+        }
+
+        public TextMessageWithContextBuilder withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public TextMessageWithContextBuilder withTo(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public TextMessageWithContextBuilder withTemplate(TextMessageContextType template) {
+            this.template = template;
+            return this;
+        }
+
+        public TextMessageWithContextCommand build() {
+            return textMessageWithContext(text, to, template);
+        }
+    }
 }
